When the device is online but the native ad request on the start screen fails (no fill, a network error mid-request), the ad slot keeps its full height and sits empty under the start image. Offline, the slot is already collapsed. The failed-request case should look the same: no ad means no reserved empty space.

In onCreate the native ad is handled in two branches. When AppConfig.isNetworkAvailable reports a connection, adView is looked up and loadAd is called with a child-directed request. Nothing listens for the result. When there is no connection, the layout params height is set to 0 so the slot disappears. Having a connection does not guarantee an ad, though. The request can come back with no fill or hit a network error, and then the view keeps the height the layout gives it. The user sees a blank box under the start image, which is exactly what the offline branch was written to avoid.

The fix is to react to the load result. NativeExpressAdView accepts an AdListener from the same ads library, and its onAdFailedToLoad(int) callback fires when the request fails. I attach a listener before loadAd, and in that callback I collapse the slot. The offline branch and the failure callback need the same collapse step, so I move it into a small private collapseAdView method that both call. I considered checking success some other way, such as polling or deciding from connectivity only, but the listener is the only place the SDK actually reports the outcome. The file's other listeners are separate named classes, like ExitAdClosedListener and StartButtonClickListener. Here an anonymous AdListener is enough because it only forwards to one private method of the activity.

One detail matters when collapsing after the first layout. Changing getLayoutParams().height alone does not re-measure a view that is already laid out. The failure callback arrives asynchronously, well after setContentView and the first layout pass, so collapseAdView also calls requestLayout. Offline, the call happens inside onCreate before any layout. There the extra requestLayout is harmless. collapseAdView checks adView for null, which covers a callback that might run in some odd state. In onCreate itself adView is always assigned before the listener is set or the method is called. The surrounding try/catch stays as it is. The comment in the online branch currently says the view is collapsed only when offline, so I rewrite it to describe both cases.

Take two examples. Online with no fill: today loadAd is called, the failure goes unnoticed, and the slot keeps its layout height as an empty area. With the change, onAdFailedToLoad runs, collapseAdView sets height to 0, and the layout is requested again, so the start image has the screen to itself. Offline: today height becomes 0 directly. With the change it still becomes 0, now through collapseAdView.

A successful load changes nothing, because only the failure callback is overridden. Once collapsed, the slot stays collapsed for the rest of this short-lived screen. It is not restored if some later refresh succeeds. A test should check that the slot ends at zero height after a failed load, at zero height offline, and at its layout height after a successful load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -71,20 +72,38 @@
 
         try {
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-                // Online, the native ad is requested. Offline, the view is collapsed to zero
-                // height. In both cases adView is assigned, so the lifecycle methods reach it.
+                // Online, the native ad is requested and the view is collapsed to zero height if
+                // the request fails. Offline, the view is collapsed right away. In both cases
+                // adView is assigned, so the lifecycle methods reach it.
                 this.adView = ((NativeExpressAdView) findViewById(R.id.adView));
+                this.adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        collapseAdView();
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
                 this.adView.loadAd(adRequest);
             } else {
                 this.adView = ((NativeExpressAdView) findViewById(R.id.adView));
-                this.adView.getLayoutParams().height = 0;
+                collapseAdView();
             }
         } catch (Exception e) {
         }
 
 
 
+    }
+
+    /**
+     * Collapses the native ad slot to zero height so no empty space is left when there is no ad
+     * to show. The layout is requested again because this may run after the first layout pass.
+     */
+    private void collapseAdView() {
+        if (this.adView != null) {
+            this.adView.getLayoutParams().height = 0;
+            this.adView.requestLayout();
+        }
     }
 
     /**
